The text listing that the start run prints does not match what is on the screen. Something scrolled or clipped out of view is printed at the very top as if it were shown there. A button or card with several texts breaks the line it stands on, so its neighbours end up beside the wrong text. An icon whose text is empty vanishes although it has a description. The listing should show only what is in view, each text or icon on the line where it appears, with everything in a selected control marked.

The listing is built by `walk`, which takes the node from `rule.onRoot()`, turns each node's text or description into one string, and records it with the centre height and left edge of `boundsInRoot`. The items are then sorted by height and put on one line when they lie less than 6 pixels below the first item of that line. That grouping is sound as long as each item is one thing at one place. The trouble is that `walk` feeds it items for which neither holds.

The first cause is the merged semantics tree, which `onRoot()` gives by default. There a clickable card or button is one node carrying the texts of everything inside it, and the code joins them with a line break and two spaces. Take a card with "Mon" at height 20, "8 h" beside it at height 20 and "Note" at height 50, whose own centre is at 40, and a separate "x" at height 40 to its right. Today all three card texts are one item at height 40, so the output is "Mon", then "8 h", then "Note   x". The "x" lands beside a text it is not level with, and "8 h" loses its place next to "Mon". If the card is selected, only "Mon" gets the star. An icon description in such a card is lost too, since it is only consulted when there is no text.

I read the unmerged tree instead, with `onRoot(useUnmergedTree = true)`. Each text and icon is then its own node with its own bounds, and the existing grouping does the right thing: "Mon   8 h", then "x", then "Note". Joining the merged texts with spaces would be a smaller step, but it would still give a whole card one height, and a tall card would collapse into one long line at its middle. The positions are the point of this listing, so I want the real ones.

Selection needs care with that choice, because the selected flag sits on the control while the texts sit on its children. `walk` therefore passes the state down, and a node's own flag, true or false, overrides what it inherits. An unselected control inside a selected card stays unmarked. The visible difference is that every text or icon in a selected control has a star, so the selected card reads "*Mon   *8 h", and the comment has to say so.

The second cause is the bounds. For a node fully clipped out of view, `boundsInRoot` is an empty rectangle at the origin, so the code records height 0 and left 0. A "Sun" scrolled away sorts before everything and prints at the top, or even at the start of the header line if the header's centre is less than 6 pixels down. I leave out nodes with empty bounds but still visit their children, because a child can draw outside a parent that has no size of its own.

The third is the fallback to the description. With a text list holding only an empty string, the filter leaves nothing and `joinToString` returns an empty string, not null, so the `?:` never applies and the item is dropped. A node with that text and the description "Menu" prints nothing today and should print "[Menu]". I put this choice into a small helper that tests the filtered list itself. It also turns line breaks inside a single text into spaces, since those would tear a line apart just as the joined card texts do.

One consequence I accept: a control that replaces its children's semantics with a description will probably print both that description and the texts under it, because the unmerged tree keeps them. Those texts are drawn, so listing them is fair. This run prints for a reader and asserts nothing about the listing, so I add no check here; if one comes later, it should pin a clipped node staying out, two level texts of one card sharing a line, and the star on each of them when the card is selected.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start: launches MainActivity in Robolectric as the host does, waits for the table,
- * prints what the screen shows line by line and saves a screenshot to target/start.png.
+ * prints what is in view line by line, without what is scrolled away, and saves a screenshot to
+ * target/start.png.
  * Run by name: mvn -B test -Dtest=StartApp. The screen is tall enough for a whole week.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +39,24 @@
         println("Screenshot: target/start.png\n")
     }
 
-    /** Each text or icon on screen, grouped into lines by height; * marks a selected control. */
+    /**
+     * Each text or icon on screen, grouped into lines by height; * marks each one in a selected control.
+     * Reads the unmerged tree: the merged one gives all texts of a button or card a single position.
+     */
     private fun screen(): String {
         val items = mutableListOf<Triple<Float, Float, String>>()
-        fun walk(n: SemanticsNode) {
-            val c = n.config
-            val text = c.getOrNull(SemanticsProperties.Text)?.map { it.text }?.filter { it.isNotEmpty() }?.joinToString("\n  ")
-                ?: c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "[$it]" }
-            if (!text.isNullOrEmpty()) {
-                val mark = if (c.getOrNull(SemanticsProperties.Selected) == true) "*" else ""
-                items += Triple(n.boundsInRoot.center.y, n.boundsInRoot.left, mark + text)
+        fun walk(n: SemanticsNode, inSelected: Boolean) {
+            val selected = n.config.getOrNull(SemanticsProperties.Selected) ?: inSelected
+            val bounds = n.boundsInRoot
+            val text = label(n)
+            // Out of view the bounds are empty and lie at the origin; children may still be in view.
+            if (!bounds.isEmpty && text.isNotEmpty()) {
+                val mark = if (selected) "*" else ""
+                items += Triple(bounds.center.y, bounds.left, mark + text)
             }
-            n.children.forEach(::walk)
+            n.children.forEach { walk(it, selected) }
         }
-        walk(rule.onRoot().fetchSemanticsNode())
+        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), false)
         val lines = mutableListOf<MutableList<Triple<Float, Float, String>>>()
         for (item in items.sortedBy { it.first }) {
             if (lines.isNotEmpty() && item.first - lines.last().first().first < 6f) lines.last() += item
@@ -59,4 +64,13 @@
         }
         return lines.joinToString("\n") { line -> "  " + line.sortedBy { it.second }.joinToString("   ") { it.third } }
     }
+
+    /** The node's text, or else its description in brackets; always a single line, empty if it has neither. */
+    private fun label(n: SemanticsNode): String {
+        val c = n.config
+        val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() }
+        val label = if (texts.isNotEmpty()) texts.joinToString(" ")
+            else c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString { "[$it]" }
+        return label.replace("\n", " ")
+    }
 }
